The path helpers treat a URL's query and fragment as ordinary path text, so several results come out wrong. For "http://host/a/b.php?u=x/y" the folder found is "http://host/a/b.php?u=x/". A base url with a query makes relative resolution glue the new name onto the query. Normalizing folds "." and ".." inside query values. File names and extensions keep a "#fragment". For paths with a scheme, the folder, parent, resolve and normalize helpers should leave the query and fragment out, or carry them over untouched. Local paths without a scheme, whose names may contain '?' or '#', should behave as today.

The path helpers split a path into a root and a rest. schemeEnd finds a leading scheme. rootLength then extends the root over a "//host" part, up to the next '/' or to the end of the text. Everything after the root is handled as a chain of '/'-separated segments. Nothing separates off a query ("?...") or a fragment ("#..."). Only getFileName cuts anything, and it cuts only at '?', and only for paths with a scheme. extractBaseUrl strips both before it calls getDirectoryPath, but that is its own step. Other callers do not get it.

The wrong results follow from that. getDirectoryPath("http://host/a/b.php?u=x/y") takes the last '/' of the rest, which sits inside the query value, and returns "http://host/a/b.php?u=x/". getParentPath("http://host/a/?v=2") does not see a closing '/', because the text ends in "v=2". It passes the text on unchanged and gets "http://host/a/", the folder itself rather than its parent. resolveUrl("http://host/app/?v=2", "a.xml") sees a base that ends neither in '/' nor ':', so it appends "/a.xml" and gives "http://host/app/?v=2/a.xml". rootLength("http://host?v=2") finds no '/' after the host and claims the whole text as root. So a path starting with '/' resolved against that base gives "http://host?v=2/img.png".

normalizePath is the worst case. Take "http://host/a/b/../c.php?p=a/../b#top". The rest splits into a, b, .., "c.php?p=a", .., "b#top". The first ".." drops b and the second drops "c.php?p=a", which leaves "http://host/a/b#top". The script name is gone, and the result is plainly wrong. resolvePath and combinePath run every resolved path through normalizePath, so an image source or font path with such a query is broken there too. getFileName("http://host/v.mp4#t=10") gives "v.mp4#t=10", and getFileExtension then gives "mp4#t=10". A type check on the extension, such as the video control's, would miss it.

I want one notion of where the path part of a text ends, and every helper should use it. A new private suffixStart returns the index of the first '?' or '#' after the root, for paths with a scheme. For paths without one, and when neither character is there, it returns the text's length. Scheme-less paths stay whole. That is the rule getFileName already applies to '?', and its comment gives the reason: a local name may legitimately hold '?', and the same goes for '#'. Keeping the rule also means local cache paths, "/sdcard/..." paths and relative names behave exactly as before.

rootLength has to change with it. The host now runs to the next '/', '?' or '#' instead of only the next '/'. Without this, "http://host?v=2" would still have a root covering its query, and suffixStart, which searches from the root onward, would find nothing. When the text holds no '?' or '#', the loop stops at the same '/' that indexOf found, or at the end of the text. Existing roots therefore do not move. The loop cannot run past the end, because startsWith("//", colon + 1) already guarantees colon + 3 is at most the length.

I could cut the suffix once in a shared front step, but the helpers need different things from it. getDirectoryPath, getParentPath and resolveUrl drop the suffix, since a folder does not carry a query. normalizePath has to carry the suffix over untouched, because its output is still the document url. getFileName drops it. So each helper calls suffixStart itself and decides what to do with the tail. The alternative that extractBaseUrl suggests, cutting at indexOf('#') and then indexOf('?'), would also cut scheme-less paths. That breaks the local-name rule, so I do not copy it.

In getDirectoryPath the cut happens first, and root and rest come from the shortened text. The example becomes "http://host/a/". "http://host#frag" now gives "http://host/" instead of "http://host#frag/". extractBaseUrl still cuts its own '#' and '?' first. After that, getDirectoryPath finds nothing more to strip, so the base url the application computes is the same. getDirectory goes through getDirectoryPath and gains the same behaviour.

getParentPath cuts before it looks at the closing '/', and it computes rootLen on the shortened text. Take "http://host/a/?v=2". The text becomes "http://host/a/", whose root is 11 characters long, and its length of 14 exceeds 12. The closing slash goes, leaving "http://host/a", and the directory of that is "http://host/", the real parent.

resolveUrl keeps its early return for an empty base, inline XML and paths with their own scheme. After that it works with the base up to its suffix. The example gives "http://host/app/a.xml". A '/'-leading path against "http://host?v=2" gives "http://host/img.png". The path being resolved keeps its own query: "a.xml?x=1" against "http://host/app/" is still "http://host/app/a.xml?x=1", since only the base is cut. A base with a scheme always has a non-empty root, so the shortened base is never empty. The scheme-only case "storage:" plus "a.txt" stays "storage:a.txt".

In normalizePath the text is split at suffixStart. Root, rest, the absolute and folder flags and the segment loop all work on the front part. The suffix is appended after the optional closing '/'. The earlier example now gives "http://host/a/c.php?p=a/../b#top". "http://host/a/../b.php?p=x/../y" gives "http://host/b.php?p=x/../y". A folder with a query, "http://host/a/./?x", keeps its closing slash before the query, giving "http://host/a/?x". "http://host?x=1" comes out unchanged, which is also what it gave before. A relative path without a scheme is still normalized whole, query and all, as today. That is acceptable, because resolvePath usually hands normalizePath a path that already has its base's scheme.

getFileName replaces its indexOf('?') test with the shared cut. The old test combined the first '?' with the scheme check, and a scheme cannot hold '?'. So for queries the new cut gives the same results as before, with the fragment now covered as well. getBaseName and getFileExtension call getFileName, so "http://host/v.mp4#t=10" gives "v", "v.mp4" and "mp4". For a root-only url such as "http://host?x", the name is still "host".

Several comments become false or incomplete. The file header names two private steps, and it now needs three, with suffixStart's role stated. The doc comments of getDirectoryPath, getParentPath, resolveUrl and normalizePath get the query rule and an example each. getFileName's inline comment about queries has to mention fragments.

Callers that pass local or scheme-less paths, and scheme urls without '?' or '#', get exactly what they get today. That includes the cache file name from encodeForFileName, which I leave alone. The visible difference is limited to scheme urls that carry a query or fragment, and for those the old results were broken. The element's relative path, set from getDirectoryPath, will probably lose a query that used to leak into it. That is the point of the task.

A test should pin the examples above: the folder, parent and file name of a url whose query holds '/'; resolution against a base with a query, for both relative and '/'-leading paths; normalization that leaves "../" inside a query alone while folding it in the path; fragment-only urls; and a host followed directly by '?'. The unchanged cases need cover too: "a?b.txt" and "/sdcard/x#1.png" keep their names whole, "storage:" plus "a.txt" still resolves to "storage:a.txt", and "http://host/a/b/../c.xml" still normalizes to "http://host/a/c.xml".

@@ -2,9 +2,11 @@
  * Stateless static helpers shared across the framework. They cover lenient text-to-number and
  * boolean parsing that falls back to defaults instead of throwing, option and list splitting,
  * script string escaping, fitting an image's proportions into a box, and MOML resource path
- * handling. The path methods rest on two private steps: schemeEnd finds a leading URI scheme, and
+ * handling. The path methods rest on three private steps: schemeEnd finds a leading URI scheme,
  * rootLength extends it over a "//host" part, so folder, parent, resolve and normalize steps never
- * cut into a scheme or host. resolvePath and combinePath chain resolveUrl with normalizePath.
+ * cut into a scheme or host, and suffixStart finds the query or fragment of a path with a scheme,
+ * which those steps leave out or carry over untouched. resolvePath and combinePath chain
+ * resolveUrl with normalizePath.
  * runOffMainThread blocks its caller until a worker thread ends.
  */
 package org.fenmevex.moml.framework.util;
@@ -417,16 +419,21 @@
 	/**
 	 * The folder part of the path, up to and including its last '/': "embed:/moml/main.xml"
 	 * gives "embed:/moml/", "embed:/moml/" stays as it is, "http://host" gives "http://host/",
-	 * "storage:a.txt" gives "storage:" and "a.txt" gives "".
+	 * "storage:a.txt" gives "storage:" and "a.txt" gives "". The query and fragment of a path with a
+	 * scheme belong to the document, not to its folder: "http://host/a/b.php?u=x/y" gives
+	 * "http://host/a/".
 	 */
 	public static String getDirectoryPath(String path) {
 		if (path == null)
 			return null;
+		// Without this cut the '/' inside "?u=x/y" would count as the last slash and give
+		// "http://host/a/b.php?u=x/".
+		String p = path.substring(0, suffixStart(path));
 		// Example "embed:/moml/main.xml": the root is "embed:" and the rest "/moml/main.xml",
 		// whose last slash is at 5, giving "embed:/moml/".
-		int rootLen = rootLength(path);
-		String root = path.substring(0, rootLen);
-		String rest = path.substring(rootLen);
+		int rootLen = rootLength(p);
+		String root = p.substring(0, rootLen);
+		String rest = p.substring(rootLen);
 		int slash = rest.lastIndexOf('/');
 		if (slash >= 0)
 			return root + rest.substring(0, slash + 1);
@@ -447,13 +454,16 @@
 
 	/**
 	 * The folder that holds the named file or folder: "http://host/a/data.xml" gives
-	 * "http://host/a/", and "embed:/moml/" gives "embed:/".
+	 * "http://host/a/", and "embed:/moml/" gives "embed:/". A query or fragment is left out, so
+	 * "http://host/a/?v=2" gives "http://host/".
 	 */
 	public static String getParentPath(String path) {
 		if (path == null)
 			return null;
-		int rootLen = rootLength(path);
-		String p = path;
+		// "http://host/a/?v=2" is the folder a/ with a query, so the query goes before the
+		// closing '/' is looked at.
+		String p = path.substring(0, suffixStart(path));
+		int rootLen = rootLength(p);
 		if (p.endsWith("/") && p.length() > rootLen + 1)
 			p = p.substring(0, p.length() - 1);
 		return getDirectoryPath(p);
@@ -481,8 +491,9 @@
 	 * Puts path in the folder base. A path with a scheme and inline XML stay as they are; a path
 	 * starting with '/' goes under the root of base ("http://host" or "embed:"); any other path
 	 * is appended to base, with a '/' added after a base that ends without one. "." and ".."
-	 * are kept (see normalizePath). A null or empty base leaves the path as it is; a null path
-	 * gives null.
+	 * are kept (see normalizePath). A query or fragment of base is left out:
+	 * "http://host/app/?v=2" and "a.xml" give "http://host/app/a.xml". A null or empty base
+	 * leaves the path as it is; a null path gives null.
 	 */
 	public static String resolveUrl(String base, String path) {
 		if (path == null)
@@ -491,14 +502,16 @@
 		// there is nothing to resolve against.
 		if (isEmpty(base) || path.startsWith("<") || schemeEnd(path) >= 0)
 			return path;
+		// Only the folder of base counts; the path keeps its own query, if it has one.
+		String dir = base.substring(0, suffixStart(base));
 		if (path.startsWith("/"))
-			return base.substring(0, rootLength(base)) + path;
+			return dir.substring(0, rootLength(dir)) + path;
 		// A scheme-only base takes the path directly: "storage:" and "a.txt" give "storage:a.txt".
-		if (base.endsWith("/") || base.endsWith(":"))
-			return base + path;
+		if (dir.endsWith("/") || dir.endsWith(":"))
+			return dir + path;
 		// A base without a closing '/' is still treated as a folder: "embed:/moml" and "a.xml"
 		// give "embed:/moml/a.xml".
-		return base + "/" + path;
+		return dir + "/" + path;
 	}
 
 	/** Same as resolveUrl: path put in the folder of the base url. */
@@ -558,14 +571,21 @@
 	/**
 	 * Removes "." and empty segments and folds ".." into the segment before it, keeping the
 	 * scheme and host: "http://host/a/b/../c.xml" gives "http://host/a/c.xml". ".." above the
-	 * root of an absolute path is dropped; in a relative path it is kept.
+	 * root of an absolute path is dropped; in a relative path it is kept. The query and fragment
+	 * of a path with a scheme are carried over untouched, so "http://host/a/../b.php?p=x/../y"
+	 * gives "http://host/b.php?p=x/../y".
 	 */
 	public static String normalizePath(String path) {
 		if (path == null)
 			return null;
-		int rootLen = rootLength(path);
-		String root = path.substring(0, rootLen);
-		String rest = path.substring(rootLen);
+		// Only the part before the query or fragment is made of segments; the '/', "." and ".."
+		// in a value such as "?p=x/../y" are data and must not be folded.
+		int end = suffixStart(path);
+		String suffix = path.substring(end);
+		String p = path.substring(0, end);
+		int rootLen = rootLength(p);
+		String root = p.substring(0, rootLen);
+		String rest = p.substring(rootLen);
 		// A rest starting with '/' is absolute, and ".." can then never climb above it.
 		boolean absolute = rest.startsWith("/");
 		// A path that names a folder keeps its closing '/' after normalizing, including one ending
@@ -605,6 +625,8 @@
 		}
 		if (folder && segments.size() > 0)
 			sb.append('/');
+		// The query or fragment follows the closing '/' of a folder: "http://host/a/?x".
+		sb.append(suffix);
 		return sb.toString();
 	}
 
@@ -668,12 +690,9 @@
 	public static String getFileName(String path) {
 		if (path == null)
 			return null;
-		String p = path;
-		int cut = p.indexOf('?');
-		// A query is cut only from paths with a scheme, so a local name containing '?' stays
-		// whole.
-		if (cut >= 0 && schemeEnd(p) >= 0)
-			p = p.substring(0, cut);
+		// A query or fragment is cut only from paths with a scheme, so a local name containing
+		// '?' or '#' stays whole: "http://host/v.mp4#t=10" gives "v.mp4".
+		String p = path.substring(0, suffixStart(path));
 		// The name starts after the last '/' or, as in "storage:a.txt", after the scheme's ':'.
 		// With neither, -1 + 1 keeps the whole text.
 		return p.substring(Math.max(p.lastIndexOf('/'), p.indexOf(':')) + 1);
@@ -758,11 +777,31 @@
 		int colon = schemeEnd(path);
 		if (colon < 0)
 			return 0;
+		// The host runs to the next '/', '?' or '#', so "http://host?v=2" has the root
+		// "http://host" and a query, not a host "host?v=2".
 		if (path.startsWith("//", colon + 1)) {
-			int slash = path.indexOf('/', colon + 3);
-			return slash < 0 ? path.length() : slash;
+			int end = colon + 3;
+			while (end < path.length() && "/?#".indexOf(path.charAt(end)) < 0)
+				end++;
+			return end;
 		}
 		return colon + 1;
+	}
+
+	/**
+	 * Index where the query or fragment of the path starts: the first '?' or '#' after the root
+	 * of a path with a scheme. The path's length when there is none, and always for a path
+	 * without a scheme, whose names may hold '?' and '#'.
+	 */
+	private static int suffixStart(String path) {
+		if (schemeEnd(path) < 0)
+			return path.length();
+		for (int i = rootLength(path); i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '?' || c == '#')
+				return i;
+		}
+		return path.length();
 	}
 
 	//----------------------- threads -----------------------
